The round progress layer repeats the same centring step three times in its draw method: for the background, the progress and the icon drawable it works out half the intrinsic width and height and sets bounds around the watch-face centre. The progress branch then writes out its mask rectangle twice by hand, once grown and once shrunk, with all four coordinates each time. This is hard to read and easy to let drift apart. Please tidy it so that each drawable is centred one way. Pixel output, masking and all public setters must stay exactly as they are today.

Today onDraw centres three drawables with copy-pasted code. Each branch declares a local w and h as half the intrinsic size and calls setBounds with (int) casts of centerX − w, centerY − h, centerX + w and centerY + h. The progress branch also needs those floats for its mask. It sets mProgressMaskRect from the same centre minus w minus 2 * DRAWABLE_MARGIN, and so on. After saveLayer it sets the rectangle again with four expressions, each adding or subtracting DRAWABLE_MARGIN on one side. The geometry is the same throughout. Only the long, wrapped coordinate lists hide it.

I want a single private helper that centres a drawable at its intrinsic size. It keeps the float rectangle it computed in a new scratch field, mDrawableRect, so that no RectF is allocated per frame. The background and icon branches each call it and draw. The progress branch calls it, copies mDrawableRect into mProgressMaskRect and grows that rectangle with inset(-2 * DRAWABLE_MARGIN, -2 * DRAWABLE_MARGIN) before saveLayer. After saveLayer it shrinks it with inset(DRAWABLE_MARGIN, DRAWABLE_MARGIN). RectF.inset states outright that the grow and shrink are symmetric.

The tempting shortcut is to build the mask from the drawable's integer bounds with mProgressMaskRect.set(getBounds()). I reject it, because it changes output. The present mask works from the unrounded float centre. With centre 100.5 and intrinsic width 20, the current mask left edge is 100.5 − 10 − 4 = 86.5. The truncated bounds would start at 90, which gives 86. That is half a pixel of shift in the erased wedge. So the helper keeps the float rectangle, and the bounds come from casting its fields. (int) mDrawableRect.left casts the same float value that (int) (centerX − w) casts today, so the bounds are identical bit for bit.

Next I check that the inset arithmetic matches the present float expressions. inset adds dx to left and dy to top and subtracts them from right and bottom. Adding −4 to a float gives exactly the same result as subtracting 4, and adding 2 afterwards matches the current "+ DRAWABLE_MARGIN" on the left. Here is an example. With the centre at (160, 160) and a 101 by 101 progress drawable, w and h are 50.5. The present code gives bounds (109, 109, 210, 210), a layer rectangle from 105.5 to 214.5 and an oval from 107.5 to 212.5. The new code gives mDrawableRect from 109.5 to 210.5, the same truncated bounds, the same 105.5 to 214.5 layer and the same 107.5 to 212.5 oval.

One ordering detail changes. The progress drawable's setBounds now runs before saveLayer instead of after it. setBounds only records a rectangle and draws nothing, so the draw call still happens inside the offscreen layer and DST_OUT still erases only the progress pixels. drawArc still uses DRAWABLE_OFFSET + mStartAngle and mProgressAngle * reverse on the shrunk mProgressMaskRect. The icon is still drawn after restore, unmasked.

The helper has to be an instance method because it writes mDrawableRect. Every call sits under the existing null check, so the helper needs no guard of its own. A drawable with an intrinsic size of −1, such as a colour drawable, gives a half size of −0.5. Today that yields an inverted rectangle and the helper yields the same one, because the arithmetic is unchanged. The comment about how the layer rectangle relates to the erasing oval has to be reworded, since it describes "the next set" that will no longer exist. The 2-pixel conclusion stays true.

Nothing public moves. setProgress, setProgressAngle, setStartAngle, setReversedDirection and the three drawable setters keep their signatures and stored values. setProgress(0.25f) still stores 270 degrees erased. Callers that set a start angle of 180 with reversed direction, or that set an angle from a weather range, get the same wedges as before.

A test should render a progress drawable with odd intrinsic dimensions at a centre with a fractional part. It should compare the drawable's bounds and the pixel coverage of the erased wedge against the present output, since that is where a rounding slip would show. A second case should cover a null progress drawable with a background and an icon set, and confirm both are still centred at the same integer bounds.

@@ -20,6 +20,10 @@
 
 	private Paint mProgressMaskPaint;
 	private final RectF mProgressMaskRect = new RectF();
+	/**
+	 * Unrounded rectangle of the drawable last centred by centerDrawable.
+	 */
+	private final RectF mDrawableRect = new RectF();
 	private Drawable mBackgroundDrawable;
 	private Drawable mIconDrawable;
 	private Drawable mProgressDrawable;
@@ -54,26 +58,21 @@
 		final float centerY = watchFace.getWatchFaceCenter().y;
 
 		if (this.mBackgroundDrawable != null) {
-			final float w = this.mBackgroundDrawable.getIntrinsicWidth() / 2f;
-			final float h = this.mBackgroundDrawable.getIntrinsicHeight() / 2f;
-			this.mBackgroundDrawable.setBounds((int) (centerX - w), (int) (centerY - h), (int) (centerX + w), (int) (centerY + h));
+			centerDrawable(this.mBackgroundDrawable, centerX, centerY);
 			this.mBackgroundDrawable.draw(canvas);
 		}
 		if (this.mProgressDrawable != null) {
-			final float w = this.mProgressDrawable.getIntrinsicWidth() / 2f;
-			final float h = this.mProgressDrawable.getIntrinsicHeight() / 2f;
-			// The layer rectangle is the drawable bounds grown by twice the margin on each side;
-			// the next set shrinks it by one margin, so the erasing oval ends 2 pixels outside the
-			// drawable on every side.
-			this.mProgressMaskRect.set(centerX - w - 2 * DRAWABLE_MARGIN, centerY - h - 2 * DRAWABLE_MARGIN, centerX + w + 2 * DRAWABLE_MARGIN, centerY + h
-				+ 2 * DRAWABLE_MARGIN);
+			centerDrawable(this.mProgressDrawable, centerX, centerY);
+			// The layer rectangle is the drawable rectangle grown by twice the margin on each side;
+			// the inset after saveLayer shrinks it by one margin, so the erasing oval ends 2 pixels
+			// outside the drawable on every side.
+			this.mProgressMaskRect.set(this.mDrawableRect);
+			this.mProgressMaskRect.inset(-2 * DRAWABLE_MARGIN, -2 * DRAWABLE_MARGIN);
 
 			// The offscreen layer makes DST_OUT erase only the progress drawable, not the
 			// background already drawn beneath it.
 			canvas.saveLayer(mProgressMaskRect, null, 0);
-			this.mProgressMaskRect.set(mProgressMaskRect.left + DRAWABLE_MARGIN, mProgressMaskRect.top + DRAWABLE_MARGIN, mProgressMaskRect.right
-				- DRAWABLE_MARGIN, mProgressMaskRect.bottom - DRAWABLE_MARGIN);
-			this.mProgressDrawable.setBounds((int) (centerX - w), (int) (centerY - h), (int) (centerX + w), (int) (centerY + h));
+			this.mProgressMaskRect.inset(DRAWABLE_MARGIN, DRAWABLE_MARGIN);
 			this.mProgressDrawable.draw(canvas);
 
 			final float reverse = mReversedDirection ? -1 : 1;
@@ -85,11 +84,21 @@
 		}
 		// Drawn after restore, the icon is not masked.
 		if (this.mIconDrawable != null) {
-			final float w = this.mIconDrawable.getIntrinsicWidth() / 2f;
-			final float h = this.mIconDrawable.getIntrinsicHeight() / 2f;
-			this.mIconDrawable.setBounds((int) (centerX - w), (int) (centerY - h), (int) (centerX + w), (int) (centerY + h));
+			centerDrawable(this.mIconDrawable, centerX, centerY);
 			this.mIconDrawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Sets the drawable's bounds to its intrinsic size centred on the given point and leaves the
+	 * unrounded rectangle in mDrawableRect.
+	 */
+	private void centerDrawable(final Drawable drawable, final float centerX, final float centerY) {
+		final float w = drawable.getIntrinsicWidth() / 2f;
+		final float h = drawable.getIntrinsicHeight() / 2f;
+		this.mDrawableRect.set(centerX - w, centerY - h, centerX + w, centerY + h);
+		drawable.setBounds((int) this.mDrawableRect.left, (int) this.mDrawableRect.top, (int) this.mDrawableRect.right,
+			(int) this.mDrawableRect.bottom);
 	}
 
 	public void setBackgroundDrawable(final Drawable drawable) {
